The filter dialog forgets where the user is. Whenever the dialog is resumed, for example after the user briefly switches to another app and comes back, it throws away the answers already given and starts again at question 1. If the dialog is recreated, the walk is lost as well. For a multi-step questionnaire this is frustrating. The user should come back to the question they left, with the same question number and a working Back button. Only Show all, Cancel or a fresh showing of the dialog should start the walk over.

Today the walk is held in two fields: `currentQuestion`, the entry on screen, and `answeredQuestions`, a stack of the questions already answered. `createQuestions()` resets both, clearing the stack and setting the current question to `productFilters`. `onResume()` calls `createQuestions()` and then `displayQuestion()` every time, and its comment says so outright: resuming always returns to the first question. So any pause and resume, such as a trip to another app, a notification shade or a permission screen, silently restarts the questionnaire. Nothing of the walk goes into the saved instance state either, so a recreated dialog has no way to rebuild it.

The reset in `onResume()` is there mainly because `onCreateDialog()` and `onResume()` both need the state prepared. `onCreateDialog()` already calls `createQuestions()` before its first `displayQuestion()`, so the fragment is in a valid starting state before it ever resumes. The only time `onResume()` needs to start over is when `currentQuestion` is null. That happens after Show all or Cancel, and also when no filters were set. I make the reset conditional on that and always redisplay. Redisplaying rebuilds the answer buttons and the title from the existing state, so it is harmless.

Surviving recreation is harder because `CategoryEntry` objects cannot simply be put into a `Bundle`. The answers can be recorded as positions instead. Each answer is a child of the question it belongs to, so the walk can be described by the index of the chosen answer at each step. I keep an `ArrayList<Integer>` next to the stack, in the same order. `handleSelection` adds the index of the tapped answer, taken with `indexOf` on the current question's children before the current question changes. Back removes the last index when it pops the stack. Show all, Cancel and `createQuestions()` clear it. An `onSaveInstanceState` override stores the list with `putIntegerArrayList`.

I considered storing answer names instead of indices. Names can repeat across branches and are display text, so they are a weaker key than a position. I also considered storing the tree itself, but that means serialising repository data the caller already owns. Indices are small and keep the format entirely inside this dialog.

On recreation, `onCreateDialog()` calls `createQuestions()` and then replays the saved indices from the root. Each index is checked against the current question's children: it has to be in range, and the answer has to lead to exactly one next question. That is the same condition `handleSelection` uses to move forward. If any step fails, the filters have probably changed since the state was saved, so I fall back to `createQuestions()` and the first question rather than showing a half-restored walk. When the saved list is absent, or `productFilters` is null, nothing is replayed.

Replay depends on the filters being set again on the recreated fragment. The grid fragment creates the dialog with `new ProductFilterDialogFragment()` and passes the filters and listener through setters just before `show`. A system-recreated instance probably gets neither, which is a limit that exists today. Without filters, replay is skipped, `currentQuestion` stays null and `displayQuestion()` does nothing, as it does now. The in-process resume case, which is the common one, does not depend on this at all.

Here is an example. The root asks Q1 with answers A and B. A has a single child Q2, and B carries product codes. The user taps A. The stack now holds [Q1], the index list holds [0], the current question is Q2 and the title shows question 2 with Back visible. The user switches apps and returns. Today `onResume()` resets to Q1, the title shows question 1 and Back is gone. With the change the current question is not null, so it stays on Q2, still numbered 2, and Back still returns to Q1 and drops the index. If the fragment is recreated with filters set, the saved [0] replays to the same place. A saved [5] against a root with two answers fails the range check, and the dialog opens on question 1.

Edge cases: Back is only visible when the stack is non-empty, and the index list always has the same length, so removing its last element is safe. `indexOf` relies on the button's tag being the same child object found in the current question's list, which it is, because the tag is set from that list when the buttons are built. `onSaveInstanceState` may run before `onCreateDialog()` has created the list, so it saves only when the list exists. The replay loop unboxes each stored `Integer`. Those values only ever come from `indexOf`, so they are never null.

The class comment and the handleSelection comment stay accurate. The `onResume()` comment and the comment above the first `displayQuestion()` in `onCreateDialog()` no longer match, so I reword both. The listener interface and the setters stay as they are, so the grid fragment compiles and behaves the same except that it now keeps the user's progress.

A test should cover several cases. After answering one question and then calling `onResume()`, the title still shows question 2. After Back the index list is empty again. Saving and recreating with the same filters lands on the same question with the same stack depth. Replaying against a tree where the saved index is out of range, or leads to a product-code answer, starts at question 1. After Show all or Cancel, the next resume starts fresh.

@@ -26,12 +26,14 @@
 import com.norsazo.cooper.infrastructure.AlertDialogs;
 import com.norsazo.product.CategoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class ProductFilterDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = ProductFilterDialogFragment.class.getSimpleName();
+    private static final String STATE_ANSWER_PATH = "answerPath";
 
     private CategoryEntry productFilters;
     private ProductFilterDialogListener listener;
@@ -45,6 +47,11 @@
      * nothing.
      */
     private CategoryEntry currentQuestion = null;
+    /**
+     * Index of the answer chosen to each question in answeredQuestions, in the same order. Unlike
+     * the entries themselves it can be kept in the saved instance state.
+     */
+    private ArrayList<Integer> answerPath;
 
     private TextView title;
     private TextView question;
@@ -83,6 +90,7 @@
                 // Back is visible only when at least one question has been answered, so the stack
                 // is non-empty when this pops the previous question back onto the screen.
                 currentQuestion = answeredQuestions.pop();
+                answerPath.remove(answerPath.size() - 1);
                 displayQuestion();
             }
         });
@@ -90,8 +98,12 @@
         // Set the layout for the dialog
         builder.setView(dialogLayout);
 
-        // Runs after the views above are looked up, since displayQuestion writes into them.
+        // Runs after the views above are looked up, since displayQuestion writes into them. A
+        // recreated dialog replays the saved answers to return to the question it was on.
         createQuestions();
+        if (savedInstanceState != null) {
+            restoreQuestions(savedInstanceState.getIntegerArrayList(STATE_ANSWER_PATH));
+        }
         displayQuestion();
 
         // Add action buttons
@@ -102,6 +114,7 @@
                 // Both buttons clear the walk state before notifying the listener.
                 currentQuestion = null;
                 answeredQuestions = new Stack<>();
+                answerPath = new ArrayList<>();
                 listener.onShowAllProductsClick(ProductFilterDialogFragment.this);
             }
         });
@@ -111,6 +124,7 @@
                 getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER, "Cancel", null);
                 currentQuestion = null;
                 answeredQuestions = new Stack<>();
+                answerPath = new ArrayList<>();
                 listener.onCancelClick(ProductFilterDialogFragment.this);
             }
         });
@@ -120,14 +134,48 @@
 
     private void createQuestions() {
         answeredQuestions = new Stack<>();
+        answerPath = new ArrayList<>();
         currentQuestion = productFilters;
+    }
+
+    /**
+     * Walks from the first question along the given answer indices. If any index no longer leads
+     * to a following question, the walk starts again from the first question.
+     */
+    private void restoreQuestions(List<Integer> path) {
+        if (path == null || productFilters == null) {
+            return;
+        }
+        for (Integer index : path) {
+            if (index < 0 || index >= currentQuestion.getChildEntries().size()
+                    || currentQuestion.getChildEntries().get(index).getChildEntries().size() != 1) {
+                Log.w(TAG, "Saved filter answers do not match the product filters, starting again");
+                createQuestions();
+                return;
+            }
+            CategoryEntry answer = currentQuestion.getChildEntries().get(index);
+            answeredQuestions.push(currentQuestion);
+            answerPath.add(index);
+            currentQuestion = answer.getChildEntries().get(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerPath != null) {
+            outState.putIntegerArrayList(STATE_ANSWER_PATH, answerPath);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always returns to the first question, shown again.
-        createQuestions();
+        // Resuming keeps the walk where it was. Only a walk ended by Show all or Cancel starts
+        // again from the first question.
+        if (currentQuestion == null) {
+            createQuestions();
+        }
         displayQuestion();
     }
 
@@ -170,6 +218,7 @@
         // it has product codes. Otherwise only an error is logged, and the dialog stays on the
         // same question.
         if (category.getChildEntries().size() == 1) {
+            answerPath.add(currentQuestion.getChildEntries().indexOf(category));
             answeredQuestions.push(currentQuestion);
             currentQuestion = category.getChildEntries().get(0);
             getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER, "AnsweredQuestion",
